The mapzuid.txt helper has the same create, read and write logic written out twice, once for the external storage root and once for the app cache directory. The copies already differ in small ways: one reader opens the file by path and the other by file object, and the comments describing the shared rules are spread across whichever copy came first. Any fix to how the file is emptied, read or written has to be made twice. Each operation should be written once for both locations, with every public method keeping its current results and error handling.

There are six public methods. They come in three pairs: createExternalFile and createCacheFile, readExternalFile and readCacheFile, writeExternalFile and writeCacheFile. Within each pair the bodies match nearly line for line. The main difference is how the File is built. One uses new File(Environment.getExternalStorageDirectory(), "mapzuid.txt"). The other uses new File(context.getCacheDir(), "mapzuid.txt"). The file name literal appears six times. The rules that explain behaviour are written as comments inside only one member of each pair: the create rule sits in createExternalFile, the read rule in readExternalFile, and the write rule in writeCacheFile with a pointer to "writeExternalFile below". Someone reading the cache half has to find the other half to learn how it behaves.

The copies have also drifted slightly. readCacheFile opens the file with new FileReader(file.getPath()), while readExternalFile passes the File itself. The two are equivalent, because the String constructor just wraps the path in a File. Still, it is the kind of divergence that grows when logic is duplicated. A future change, such as reading with an explicit charset or recreating the file differently, would have to be applied to both copies, and missing one would split the behaviour of the two locations without anyone noticing.

My plan is to keep one private implementation per operation, createFile, readFile and writeFile, and let each public method delegate with one line. Locating the file goes into a small private locateFile(boolean external, Context context). It returns the external-root file when external is true and the cache-directory file otherwise. The name becomes a single FILE_NAME constant with the same value "mapzuid.txt", so the on-disk location does not change.

The obvious alternative is to let each public method build its File and pass it to a helper that takes a File. That looks simpler, but it changes behaviour in a way that matters. Today the directory lookup happens inside the try block. If context is null, context.getCacheDir() throws a NullPointerException, the catch prints it, and the method returns false or "". If the File were built in the public method before the helper's try, that exception would escape to the caller. Passing the external flag and the context to the helper, and resolving the file as the first statement inside the helper's try, keeps every failure of the lookup inside the same catch as before. The same applies to Environment.getExternalStorageDirectory() for the external methods.

I also considered signalling "external" with a null context to save a parameter. I rejected it, because readCacheFile(null) would then silently read the external file instead of failing the way it does now. The explicit boolean keeps the two locations apart, and a null context on the cache path still fails inside the try.

The results of each operation stay exactly as they are. createFile checks exists(), then deletes and recreates only an existing file, and returns true whether or not the file was there. Only an exception gives false. readFile wraps the FileReader in a BufferedReader inside try-with-resources and returns readLine(). That means the first line, or null for an empty file. The catch still returns "". writeFile opens a FileWriter, which truncates the file, and writes cIn. It returns true on success and false when anything throws, including a null cIn. For the reader I standardise on passing the File rather than its path. As noted above, that is the same thing, so readCacheFile behaves as before.

Two examples. Suppose writeExternalFile("abc") runs and then readExternalFile() is called. Today that leaves the external file holding exactly "abc" and returns true, then "abc". With the delegation, writeFile(true, null, "abc") and readFile(true, null) give true and "abc" in the same way. Now take readCacheFile(null). Today getCacheDir throws inside the try, a stack trace is printed, and "" comes back. With the new code, locateFile(false, null) throws at the first statement inside readFile's try, and the result is still "".

The comments have to follow the logic. The create rule currently sits inside createExternalFile's body, the read rule inside readExternalFile's body, and the write rule inside writeCacheFile's body. I move each into the javadoc of its helper, noting that an exception while locating the file also counts as a failure. That also removes the "writeExternalFile below follows the same rules" remark, which no longer makes sense once neither public method has a body of its own. The public javadocs stay. readCacheFile's comment calls itself the counterpart of readExternalFile, and that remains true, now more directly.

Nothing outside the class should notice. All six public signatures and names are unchanged, so existing callers compile and get the same values. The helpers and the constant are private. The file name and both directories stay the same, so any data already saved is still found where it was.

A test should write a value to each location and read it back, and check that only the first line of a multi-line value is returned. It should check that an empty file reads as null and a missing file as "". The create methods should empty an existing file and return true without creating a missing one. Finally, passing a null context to each cache method should give false or "" rather than throw.

@@ -16,14 +16,75 @@
 import java.io.FileWriter;
 
 public class MapIdStorage {
+    private static final String FILE_NAME="mapzuid.txt";
+
+    /**
+     * Resolves mapzuid.txt at the external storage root when external is true, otherwise in the
+     * cache directory of context.
+     */
+    private static File locateFile(boolean external,Context context){
+        if(external){
+            return new File(Environment.getExternalStorageDirectory(),FILE_NAME);
+        }
+        return new File(context.getCacheDir(),FILE_NAME);
+    }
+
     /**
      * 文件已存在时删除并重新创建
      */
     public static boolean createExternalFile(){
-        // When the file does not exist nothing is created, yet the method still returns true;
-        // false comes only from an exception.
+        return createFile(true,null);
+    }
+
+    /**
+     * Same rule for the cache copy: an existing file is replaced by an empty one, a missing file
+     * stays missing, and both cases return true.
+     */
+    public static boolean createCacheFile(Context context){
+        return createFile(false,context);
+    }
+
+    /**
+     * 读取txt文件的第一行
+     * @return   返回文件内容
+     */
+    public static String readExternalFile(){
+        return readFile(true,null);
+    }
+
+    /**
+     * Cache-directory counterpart of readExternalFile: first line, null for an empty file, "" when
+     * missing or unreadable. A file whose first line is empty also gives "", so "" alone does not
+     * mean failure.
+     */
+    public static String readCacheFile(Context context){
+        return readFile(false,context);
+    }
+
+    /**
+     * 写文件
+     * @param cIn 写入的内容
+     * @return 是否写入成功
+     */
+    public static boolean writeCacheFile(Context context,String cIn){
+        return writeFile(false,context,cIn);
+    }
+    /**
+     * 写文件
+     * @param cIn 写入的内容
+     * @return 是否写入成功
+     */
+    public static boolean writeExternalFile(String cIn){
+        return writeFile(true,null,cIn);
+    }
+
+    /**
+     * When the file does not exist nothing is created, yet the method still returns true;
+     * false comes only from an exception, including one thrown while locating the file.
+     */
+    private static boolean createFile(boolean external,Context context){
         try{
-            File file=new File(Environment.getExternalStorageDirectory(),"mapzuid.txt");
+            File file=locateFile(external,context);
             if(file.exists()){
                 file.delete();
                 file.createNewFile();
@@ -36,32 +97,12 @@
     }
 
     /**
-     * Same rule for the cache copy: an existing file is replaced by an empty one, a missing file
-     * stays missing, and both cases return true.
+     * Returns only the first line, null for an empty file, and "" on any error, including one
+     * thrown while locating the file.
      */
-    public static boolean createCacheFile(Context context){
+    private static String readFile(boolean external,Context context){
         try{
-            File file=new File(context.getCacheDir(),"mapzuid.txt");
-            if(file.exists()) { //判断文件是否已经存在
-                file.delete();
-                file.createNewFile();
-            }
-            return true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 读取txt文件的第一行
-     * @return   返回文件内容
-     */
-    public static String readExternalFile(){
-        try{
-            // Reads the file at the external storage root. It returns only the
-            // first line, null for an empty file, and "" on any error.
-            FileReader fileReader = new FileReader(new File(Environment.getExternalStorageDirectory(),"mapzuid.txt"));
+            FileReader fileReader = new FileReader(locateFile(external,context));
             try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                 return bufferedReader.readLine();
             }
@@ -72,52 +113,12 @@
     }
 
     /**
-     * Cache-directory counterpart of readExternalFile: first line, null for an empty file, "" when
-     * missing or unreadable. A file whose first line is empty also gives "", so "" alone does not
-     * mean failure.
+     * FileWriter truncates any existing content, so the file ends up holding exactly cIn in the
+     * platform default charset; a null cIn throws inside write and the method returns false.
      */
-    public static String readCacheFile(Context context){
+    private static boolean writeFile(boolean external,Context context,String cIn){
         try{
-            File file=new File(context.getCacheDir(),"mapzuid.txt");
-
-            FileReader fileReader = new FileReader(file.getPath());
-            try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                return bufferedReader.readLine();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * 写文件
-     * @param cIn 写入的内容
-     * @return 是否写入成功
-     */
-    public static boolean writeCacheFile(Context context,String cIn){
-        // FileWriter truncates any existing content, so the file ends up holding exactly cIn in
-        // the platform default charset; a null cIn throws inside write and the method returns
-        // false. writeExternalFile below follows the same rules.
-        try{
-            File file=new File(context.getCacheDir(),"mapzuid.txt");
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(cIn);
-            }
-            return true;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * 写文件
-     * @param cIn 写入的内容
-     * @return 是否写入成功
-     */
-    public static boolean writeExternalFile(String cIn){
-        try{
-            File file=new File(Environment.getExternalStorageDirectory(),"mapzuid.txt");
+            File file=locateFile(external,context);
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write(cIn);
             }
